Mouse handling on tree cells fails in several ordinary situations. A click on a node that has not been painted yet throws an exception instead of doing nothing. So does a click after the cell's children have changed since the last paint. Painting before any key has been set also throws, because the layout table cannot hold an empty key.

These situations should be treated like a click that hits no child: nothing is activated and no exception escapes. Keys without a saved layout and layouts that no longer match the children should be ignored.

The component records where each child was painted and stores those bounds per key. On a press or release it looks the bounds up again to find which child was under the pointer. `saveLayout` builds an array of `getBounds()` results in child order and puts it into `layout_`, a `Hashtable`. `findComponent` fetches that array by node, scans it for the first span that contains `me.getX()`, and calls `getComponent(i)` for the matching index. Mouse handling relies on an earlier paint and on the children not changing in between, and nothing enforces either.

The first gap is a missing layout. If a press arrives for a node that has never been painted under its key, `layout_.get(node)` returns null. The loop then reads `bounds.length` and throws a `NullPointerException`. If the node itself is null, `Hashtable.get` throws before that. In both cases no child can be identified, so the right outcome is to do nothing, exactly as when the pointer lies outside every span.

The second gap is a stale layout. The saved array is matched to children by index, so it only means something while the child count is the same as at save time. Say a cell had three children when painted under key A, with the third at x 60 and width 30. One child is then removed, and a press at x 70 arrives. The scan matches index 2, and `getComponent(2)` throws `ArrayIndexOutOfBoundsException` because only indices 0 and 1 exist. If a child was added instead, the scan would not throw, but an index could point at a child the bounds never described. I treat a length mismatch between the saved array and `getComponentCount()` as "no usable layout" and ignore the event. The next paint saves a fresh layout under the same key, so the following click works normally.

The third gap is on the painting side. `paintComponent` calls `saveLayout(key_)`, and `key_` stays null until `setKey` is called. `Hashtable.put` rejects null keys, so a paint before any key is set throws out of the painting code. Inside a Swing paint that is far worse than a missed click. I make `saveLayout` return without storing anything when the key is null. No lookup can ever use a null key, so storing under some placeholder would serve no purpose.

I considered catching the exceptions around the lookup instead. That would also hide real faults in subclasses, because `componentActivated` is called from inside the same method. The subclass `EditingComponent` overrides it, and its own errors should still surface. Explicit checks before the scan keep those separate. I also considered rebuilding the layout on demand from the current children when it is missing. That would invent positions the user never saw on screen, because the renderer paints under different keys. Ignoring the event is more honest.

The guards sit at the top of `findComponent`, before any array access. They return early so `componentActivated` is never called in these cases. Callers, including the override in `EditingComponent`, therefore see the same behaviour as a click that hits nothing. Valid clicks are untouched: for a painted node with an unchanged child count, the scan, the x test and the first-match rule stay as they are. With a child at x 10 and width 20, a press at x 10 or x 29 still activates it and x 30 still does not.

The javadoc on `findComponent` currently says a layout is expected. It has to state that the event is ignored when there is none or when it no longer matches the children. The comment on `saveLayout` should note that nothing is stored for a null key. The comment on `paintComponent` should say that nothing is saved until a key has been set.

A test should paint with a key and then press on a different, never-painted key, expecting no activation and no exception. It should paint, remove a child, and press over the removed child's old span, again expecting no activation. It should paint with no key set and confirm the paint completes. Finally, it should check that an ordinary hit on an unchanged cell still reaches `componentActivated` with the same bounds and child as before.

@@ -27,10 +27,16 @@
 
 	/**
 	 * Bounds are stored in child order, so index i in the saved array matches getComponent(i) when
-	 * the layout is read back.
+	 * the layout is read back. Nothing is stored for a null key, since the table cannot hold one
+	 * and no lookup could ever find it.
 	 */
 	public void saveLayout(Object key)
 	{
+		if (key == null)
+		{
+			return;
+		}
+
 		Component [] comps = getComponents();
 		Rectangle [] bounds = new Rectangle[comps.length];
 
@@ -55,13 +61,25 @@
 	/**
 	 * Expects a layout already saved for this key by an earlier paint; only the x position is
 	 * tested, and the first child whose span holds it wins, so a child at x 10 with width 20 takes
-	 * x 10 to 29.
+	 * x 10 to 29. The event is ignored, as a miss would be, when no layout has been saved for the
+	 * key yet, or when the number of children has changed since that layout was saved, because the
+	 * saved indexes would then no longer match the children.
 	 */
 	public void findComponent(Object node, MouseEvent me, int row, int column)
 	{
+		if (node == null)
+		{
+			return;
+		}
+
 		Rectangle [] bounds = (Rectangle [])layout_.get(node);
 		Rectangle hitBounds = null;
 		Component activated = null;
+
+		if (bounds == null || bounds.length != getComponentCount())
+		{
+			return;
+		}
 
 		for (int i=0;i<bounds.length;i++)
 		{
@@ -92,7 +110,8 @@
 	}
 	
     /**
-     * Bounds are saved after the children are painted, under the key set most recently by setKey.
+     * Bounds are saved after the children are painted, under the key set most recently by setKey;
+     * nothing is saved until a key has been set.
      */
     protected void paintComponent(Graphics g)
     {
